The set of supported custom scene types is more complicated than a two-entry lookup needs: it declares its own HashSet subclass and carries a serialization id just to hold two codes. Make it a plain set that is easy to read and extend, with the same contents and lookup results.

SUPPORT_CUSTOM_SCENE_TYPE is built with an anonymous HashSet subclass whose instance initializer calls add twice. The subclass overrides nothing and exists only to give those two calls somewhere to run. Because HashSet is Serializable, the subclass also needs a serialVersionUID and a comment explaining it. Most of the declaration is therefore about the class and not about the two codes, and anyone adding a third code has to read past that first.

An ordinary HashSet filled from Arrays.asList says the same thing directly. The serialVersionUID, its comment and the nested braces lose their purpose, while the two Chinese remarks stay beside the codes they describe. The Javadoc speaks of an instance initializer and an anonymous subclass, so that wording has to go too; the part about exactly two codes and case-sensitive lookups still holds. The only new import is java.util.Arrays.

I considered Set.of and an unmodifiable wrapper. Set.of throws on contains(null), whereas HashSet returns false, and callers pass in values such as a scene's custom type or a source string that may probably be null. A wrapper would make the set read-only, which is a separate decision from simplifying how it is filled. Keeping HashSet and the declared type Set<String> leaves both points alone. The one visible difference is the runtime class, which becomes HashSet itself. That would matter only if someone serialized this set; callers use it for contains checks, so I think that is unlikely, though a quick search should confirm it.

For example, contains(CustomSceneType.CHARGE_REMINDER) gives true now and still gives true, contains("customTemplateScene") gives false both ways, and so does contains(null). A small test should pin down a size of two, both codes being present, a differently cased code being rejected, and null returning false without an exception.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,21 +35,14 @@
 
     public static final String CUSTOM_TEMPLATE_SCENE = "customTemplateScene";
     /**
-     * Filled by an instance initializer of an anonymous HashSet subclass, so it starts with
-     * exactly the two CustomSceneType codes; lookups compare strings exactly, including case.
-     */
-    public static final Set<String> SUPPORT_CUSTOM_SCENE_TYPE = new HashSet<String>() {
-        // The anonymous subclass inherits HashSet's Serializable, so a fixed id keeps its
-        // serialized form stable.
-        private static final long serialVersionUID = -1597775954028638362L;
-
-        {
+     * Starts with exactly the two CustomSceneType codes; lookups compare strings exactly,
+     * including case.
+     */
+    public static final Set<String> SUPPORT_CUSTOM_SCENE_TYPE = new HashSet<>(Arrays.asList(
             // 充电提醒
-            add(CustomSceneType.CHARGE_REMINDER);
+            CustomSceneType.CHARGE_REMINDER,
             // 充满提醒
-            add(CustomSceneType.FULL_CHARGE_REMINDER);
-        }
-    };
+            CustomSceneType.FULL_CHARGE_REMINDER));
 
     /**
      * 精品场景子业务编码
